The start handling in NotiService is harder to follow than it needs to be. Reading the payload, deciding the return value and choosing between immediate and delayed handling are all nested in one method. The call into NotiSettings.handleNotiBean is written twice, once directly and once in the delayed task, so the two paths can drift apart. The 10-second wait is a bare literal.

The wanted outcome is a flatter, single-path version of this logic with exactly the same behaviour. That means the same return values, the same log messages in the same order, and the same delay.

Today onStartCommand does everything inline. It first stores the result of super.onStartCommand in a mutable local called result. It then declares strBeans as null and fills it from the intent only when the intent is non-null. Next comes one big if on !TextUtils.isEmpty(strBeans). Inside that branch it overwrites result with START_STICKY, logs, and branches again on InfoFlowCore.autoInit. The no-data case sits in a trailing else that only logs, and the method ends by returning whatever result holds. So the return value is decided in two places, and the happy path is indented two levels deep.

The duplication is in the autoInit branch. When autoInit returns true, the code calls NotiSettings.handleNotiBean(getApplicationContext(), strBeans) directly. When it returns false, it copies strBeans into a final local, notiBeanStr, and builds an anonymous Runnable that makes the very same call. It then hands that Runnable to CustomThreadExecutorProxy's runOnMainThread with 10000L. If someone later changes the arguments or adds a step around the handling, they have to remember both spots. The delay is also an unnamed literal buried in the call.

My plan has three parts. I pull the extra lookup into a small static helper that returns null for a null intent. I turn the empty check into an early return of the super result. I move the "now or later" decision into a private method. That method builds the Runnable once and either runs it in place or posts it with a named delay constant. This gives one place that calls NotiSettings.handleNotiBean, and onStartCommand reads top to bottom without a mutable result.

I considered a different approach: keep the nested structure and only hoist the Runnable. That would remove the second call but leave the two-level nesting and the reassigned result, which is the other half of the awkwardness. I also considered capturing getApplicationContext() into a local before building the Runnable. I am not doing that. The original delayed path calls getApplicationContext() when the task runs, so the Runnable keeps doing exactly that. Calling handleTask.run() synchronously in the initialised case calls getApplicationContext() at the same moment the old inline call did.

Behaviour has to stay identical, so I keep several details deliberately. super.onStartCommand is still called first and unconditionally, even when a payload is present. I keep the call because it is cheap and I do not want to reason about whether skipping it matters. Its value is returned only in the no-data case. The payload case still returns START_STICKY. The three log messages keep their exact text and order: the "启动服务并处理闹钟信息" line, then autoInit, then either the direct-handle or the wait message. The new constant holds 10000L, so the delay is unchanged. The key "noti_bean" stays where it is, and createIntent is untouched, so the broadcast receiver's intents are read back the same way.

Here are two concrete inputs. First, an intent carrying the string "abc" while autoInit returns true. Today: result becomes START_STICKY, both log lines fire, and handleNotiBean runs immediately with "abc". After the refactor: the helper returns "abc", the early return is skipped, the same two lines are logged, the Runnable runs in place, and START_STICKY is returned. Second, a null intent, as a sticky restart delivers. Today: strBeans stays null, the else branch logs "启动了服务，但是并没有解析到闹钟数据", and the super value is returned. After the refactor: the helper returns null, TextUtils.isEmpty is true, the same line is logged, and the same super value is returned. An intent with an empty string behaves exactly like the null one in both versions.

One comment needs adjusting. The START_STICKY comment says a restart's null intent "falls into the no-data branch below". Once the empty check becomes an early return, that branch sits above the START_STICKY return, so the comment should say "above". The comment about keeping super's default result still fits the early return, so it stays next to that call.

Nothing outside this class has to change. createIntent keeps its signature. The new helper, the private handling method and the constant are all private. The Robolectric test starts the service through buildService(...).create().startCommand(0, 1) and still drives the same public entry point.

A test should pin down the return values in both cases. With an intent built by createIntent carrying a non-empty string, onStartCommand returns START_STICKY. With a null intent or an empty string, it returns the super default. A second case should check that, when autoInit is false, nothing is handled until the main looper is advanced by the delay. After that, NotiSettings.handleNotiBean should be reached exactly once with the original string. That proves the shared Runnable is posted rather than run and that no path calls it twice.

@@ -24,10 +24,18 @@
 
     private static final String EXTRA_KEY_NOTI_BEAN = "noti_bean";
 
+    // How long to wait before handling a bean when the info flow is not yet initialised.
+    private static final long DELAYED_HANDLE_MILLIS = 10000L;
+
     public static Intent createIntent(Context context, @NonNull String notiBeanStr) {
         Intent intent = new Intent(context, NotiService.class);
         intent.putExtra(EXTRA_KEY_NOTI_BEAN, notiBeanStr);
         return intent;
+    }
+
+    @Nullable
+    private static String getNotiBeanStr(@Nullable Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_KEY_NOTI_BEAN) : null;
     }
 
 
@@ -41,36 +49,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The default result from super is kept whenever no payload arrives.
-        int result = super.onStartCommand(intent, flags, startId);
+        int defaultResult = super.onStartCommand(intent, flags, startId);
 
-        String strBeans = null;
-        if (intent != null){
-            strBeans = intent.getStringExtra(EXTRA_KEY_NOTI_BEAN);
+        String strBeans = getNotiBeanStr(intent);
+        if (TextUtils.isEmpty(strBeans)) {
+            LogUtil.d(LOG_TAG, "onStartCommand: 启动了服务，但是并没有解析到闹钟数据");
+            return defaultResult;
         }
 
-        if (!TextUtils.isEmpty(strBeans)) {
-            // START_STICKY asks the system to recreate the service after it is killed. Such a
-            // restart usually delivers a null intent, which falls into the no-data branch below.
-            result = START_STICKY;
-            LogUtil.d(LOG_TAG, "onStartCommand: 启动服务并处理闹钟信息");
-            if(InfoFlowCore.autoInit(getApplicationContext())) {
-                LogUtil.d(LOG_TAG, "onStartCommand: 当前信息流已被初始化，直接处理");
-                NotiSettings.handleNotiBean(getApplicationContext(), strBeans);
-            } else {
-                LogUtil.d(LOG_TAG, "onStartCommand: 当前信息流未静态初始化成功，等待 10 秒后再处理");
-                // The anonymous Runnable can only capture a final local, so the string is copied
-                // here.
-                final String notiBeanStr = strBeans;
-                CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotiSettings.handleNotiBean(getApplicationContext(), notiBeanStr);
-                    }
-                }, 10000L);
+        LogUtil.d(LOG_TAG, "onStartCommand: 启动服务并处理闹钟信息");
+        dispatchNotiBean(strBeans);
+        // START_STICKY asks the system to recreate the service after it is killed. Such a
+        // restart usually delivers a null intent, which falls into the no-data branch above.
+        return START_STICKY;
+    }
+
+    private void dispatchNotiBean(@NonNull final String notiBeanStr) {
+        Runnable handleTask = new Runnable() {
+            @Override
+            public void run() {
+                NotiSettings.handleNotiBean(getApplicationContext(), notiBeanStr);
             }
+        };
+        if (InfoFlowCore.autoInit(getApplicationContext())) {
+            LogUtil.d(LOG_TAG, "onStartCommand: 当前信息流已被初始化，直接处理");
+            handleTask.run();
         } else {
-            LogUtil.d(LOG_TAG, "onStartCommand: 启动了服务，但是并没有解析到闹钟数据");
+            LogUtil.d(LOG_TAG, "onStartCommand: 当前信息流未静态初始化成功，等待 10 秒后再处理");
+            CustomThreadExecutorProxy.getInstance().runOnMainThread(handleTask, DELAYED_HANDLE_MILLIS);
         }
-        return result;
     }
 }
